On the upload screen, choosing or recording a video can go wrong without the user being told. If the copy of a picked file fails, the form still treats it as the current video. A picked item that cannot be read is ignored, and a recording without a usable output file is accepted. When a video's length cannot be read, the previous video's length is shown and sent. Each of these failures should give the user a clear message, an unusable file must never become the current video, and a stale length must never be submitted. Successful picks and recordings should behave as today.

The form has two ways to obtain a local video, the picker and the recorder, and both end in setVideo(). The weakness is that both paths assume success. The picker branch does nothing at all when photo is null, copies the file without looking at the outcome, and then posts setVideo() regardless. The recorder branch passes on whatever "output_path" holds. The user learns about a bad file only later, probably when the upload goes wrong, which is far from the moment where picking again would have helped.

The copy is the most important case. FileUtil.copyUriFile() is called as a bare statement, so if it reports anything through a return value, that is dropped. If it swallows an I/O error, setVideo(newPath, ...) runs on a path with no file behind it. If it throws, the UI step is never reached and nothing on this screen explains why. I don't want to depend on how that helper signals failure, so I judge the result by what is on disk: catch an exception, and otherwise require that the target has a length above zero. File.length() returns 0 for a missing file, so one comparison covers both the absent and the empty case.

Checking the disk has a trap. The target name comes from the picked file's name, so an earlier pick of clip.mp4 leaves a clip.mp4 in the cache directory. If a second, different clip.mp4 fails to copy, the old file would satisfy the length check and the wrong video would be uploaded. I therefore delete any existing target before copying, and count a failed deletion as a failed copy. Comparing the length with picked.getSize() is tempting as a stronger test, but I am not sure the size is filled in on every picker path, and a false mismatch would reject good videos. The remaining gap is a copy cut short whose error the helper hides; closing it means looking at the helper itself.

The cache directory needs its own check. With a null directory, new File(videoCompressDir, "clip.mp4") does not throw; it resolves like a bare file name, and its absolute path on a device is probably /clip.mp4, where the app cannot write. Today that becomes a doomed copy followed by setVideo("/clip.mp4", ...). With the check, the user gets a message about storage and the callback returns before any background work starts.

For the picked item itself, I treat a null photo and an empty path alike, because neither gives anything to work with. At present a null photo produces silence, while an empty path goes on to the format check, which probably answers that only MP4/MOV/3GP is supported. That would be misleading, since the format is not what went wrong. Both now say that the selected video cannot be read. A real path such as /sdcard/a.avi still reaches the same format check and gets the same text.

The recorder case uses the same length test. If output_path is missing or names an empty file, setVideo() is not called and the message asks for a new recording. This assumes the recorder hands back a plain file path and has finished writing when it returns, which its use here suggests but which is worth confirming on a device. A valid recording still goes to setVideo(path, 0, 0), so its length is probed as now.

The length probe fails in a quieter way. The catch block only prints the exception, so mDuration keeps what the previous video left there. Suppose the first video sets mDuration to 90500 and the user then switches to one whose probe throws. Under the present code the preview formats 90500 again, and the submitted duration is 90, which belongs to another video. With the reset, mDuration is 0, the preview shows a zero length and 0 is sent.

I considered rejecting the video outright when the probe throws, but a failed probe does not prove that the file is unplayable. On a fresh form the same failure already leaves the field at its default of 0, so that value is nothing new to submit. Resetting it and telling the user to make sure the video plays is the smaller step, and the video stays selected.

Threading matters for the messages. The copy runs on a background thread, so its outcome is held in a local boolean and both branches run inside the existing runOnUIDelayed() call. The toast is then raised on the same thread as setVideo(). The other messages sit in result callbacks or in setVideo(), which already updates views.

Tests should pin down a copy that throws, a copy that writes nothing, and a failed copy with an older file of the same name present; none of them may change the current video. A null cache directory and an empty output_path deserve a case each. For the length, a probe that succeeds with 90500 followed by one that throws should leave 0, and a picker duration other than zero should still be used directly.

@@ -397,7 +397,9 @@
                     photo = photos.get(0);
                 }
             }
-            if (photo != null) {
+            if (photo == null || TextUtils.isEmpty(photo.getPath())) {
+                showToast("无法读取所选视频，请重新选择");
+            } else {
                 //检查选择的文件格式是否为支持的视频格式
                 if (!FileUtil.isVideoType(photo.getPath())) {
                     showToast("仅支持MP4/MOV/3GP格式");
@@ -406,6 +408,10 @@
                 } else {
                     // 复制到缓存目录
                     File videoCompressDir = AppConfig.getDefaultCacheDirectory("compress_video");
+                    if (videoCompressDir == null) {
+                        showToast("无法使用缓存目录，请检查手机存储空间");
+                        return;
+                    }
                     String fileName = FileUtil.getFileName(photo.getPath());
                     String newPath = new File(videoCompressDir, fileName).getAbsolutePath();
                     // The content behind the picker Uri is copied to a plain file in the cache
@@ -413,10 +419,16 @@
                     // setVideo() then receive that path.
                     final Photo picked = photo;
                     RxHelper.runOnBackground(this, () -> {
-                        FileUtil.copyUriFile(picked.getUri(), newPath);
-                        // setVideo() updates views, so it is posted back to the UI thread with no
-                        // delay once the copy has finished.
-                        RxHelper.runOnUIDelayed(this, 0, () -> setVideo(newPath, picked.getDuration(), 1));
+                        boolean copied = copyPickedVideo(picked, newPath);
+                        // Both outcomes touch the screen, so they are posted back to the UI thread
+                        // with no delay once the copy has finished.
+                        RxHelper.runOnUIDelayed(this, 0, () -> {
+                            if (copied) {
+                                setVideo(newPath, picked.getDuration(), 1);
+                            } else {
+                                showToast("视频读取失败，请重新选择");
+                            }
+                        });
                     });
                 }
             }
@@ -426,9 +438,36 @@
 
     /**
      * Length of the current video as set by setVideo(), either from the picker or probed through
-     * the crop SDK. It is shown in the preview and sent, divided by 1000, as the duration.
+     * the crop SDK. It is shown in the preview and sent, divided by 1000, as the duration. It is 0
+     * when the length could not be read.
      */
     private long mDuration;
+
+    /**
+     * Copies the picked video to newPath and returns whether a non-empty file is there afterwards.
+     * It does file I/O, so it must run off the main thread.
+     */
+    private boolean copyPickedVideo(Photo picked, String newPath) {
+        File target = new File(newPath);
+        // A same-named file from an earlier pick would otherwise pass for a successful copy.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        try {
+            FileUtil.copyUriFile(picked.getUri(), newPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return hasVideoContent(newPath);
+    }
+
+    /**
+     * Returns whether path names an existing file that is not empty.
+     */
+    private boolean hasVideoContent(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).length() > 0;
+    }
 
     /**
      * Compresses the video into the cache directory under a "compress_" prefix and shows progress
@@ -579,6 +618,10 @@
                 //录制成功后取出视频输出路径
                 if (resultCode == RESULT_OK && data != null) {
                     String path = data.getStringExtra("output_path");
+                    if (!hasVideoContent(path)) {
+                        showToast("录制的视频保存失败，请重新录制");
+                        return;
+                    }
                     // The recorder returns no length, so a duration of 0 makes setVideo() probe
                     // the file.
                     setVideo(path, 0, 0);
@@ -621,11 +664,12 @@
                     if (mCrop == null) {
                         mCrop = AliyunCropCreator.createCropInstance(this);
                     }
-                    // If probing throws, the exception is only printed, and mDuration keeps its
-                    // previous value.
                     this.mDuration = mCrop.getVideoDuration(path) / 1000;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The previous video's length must not be shown or sent for this one.
+                    mDuration = 0;
+                    showToast("未能读取视频时长，请确认视频可正常播放");
                 }
             } else {
                 mDuration = duration;
